Tips mix two coordinate systems: the anchor is located in screen coordinates, but the room around it is judged from only the width and height of the visible window frame. When that frame does not start at the screen origin, for instance below a status bar, automatic placement can pick the tighter side, tips below are cut short, and tips above run under the bar. A tall tip above also ends up away from its anchor. Side choice, tip size and position, text width cap and arrow should all follow the frame's real edges, and a shortened tip must still touch its anchor.

The root of the problem is in `showAt`. It asks the anchor for the visible display frame, which comes back as a rectangle with its own left and top, and then keeps only `rect.height()` and `rect.width()`. Every later check of the room below or to the right subtracts an anchor edge or centre from one of those two numbers as if they were the bottom and right edges. The anchor rectangle is in screen coordinates, so this holds only when the frame starts at 0, 0.

A status bar is enough to break it. Take a visible frame from 72 to 1920, so `screenHeight` is 1848, and an anchor from 900 to 1000. The automatic branch compares 900 with 1848 - 1000 = 848 and goes above. The real room is 828 above and 920 below, so the tip should go below. With the frame's edges used directly the comparison is 828 against 920 and the choice flips.

The bottom case has the same fault on its own. For that anchor a tip 900 tall is cut to 848, although 920 are free. Measuring to the frame's bottom gives the smaller of 900 and 920, so the tip keeps its full height. The present cap errs in the harmless direction for the screen but shortens text for no reason.

The top case errs the other way, since it treats everything from 0 to the anchor as free. One caller asks for position 2, which is the top placement, so this is not only reached through the automatic choice. With an anchor top at 200, an arrow height of 20 and a tip 180 tall, the check 180 < 200 passes and `y` becomes 200 - 180 + 20 = 40, which is 32 pixels inside a status bar that ends at 72.

There is a second fault in the same branch that I cannot leave alone. `y` is computed from `popupHeight` before the height is reduced. With a tip 300 tall, the present lines ask for `y` = -80 and a height of 160, so the requested window ends at 80 while the anchor starts at 200. The system probably moves such a window back onto the screen, but where it lands then has nothing to do with the anchor. Measuring the room correctly makes the reduced case more frequent, so its position has to be right too.

So in the top case I settle the height first and derive `y` from it. The existing formula lets the window overlap the anchor by one arrow height, because the height includes space for both vertical arrows and only one is shown. The tallest window that stays in the frame is therefore the room above plus one arrow height. For the 300 tall tip that is 128 + 20 = 148, and `y` is 200 - 148 + 20 = 72, exactly the frame's top. The 180 tall tip gets the same result. A tip 100 tall still gets height 100 and `y` 120, as now.

That cap differs from the present one, which subtracts two arrow heights from the room. I considered keeping it, but once the bar is taken off the room it becomes needlessly small, and with little room it goes below zero: 28 pixels of room with a 20 pixel arrow would give -12. Adding one arrow height matches the overlap already built into `y`. A consequence is that a tip only slightly taller than the room, by no more than that overlap, is no longer shortened.

For the stored state I replace the two integers with the frame itself. Adding an offset to `screenHeight` and `screenWidth` would be smaller, but it would repair only the right and bottom edges, and the checks on the left and top would still need the frame's origin. Shifting the anchor rectangle into frame coordinates is another option, yet the window position is built from that same rectangle, so I would have to shift it back. Keeping everything in screen coordinates is simpler to follow.

Four small methods then answer how much room there is on each side, and the automatic choices, the height limits and the text cap all use them. They never return less than zero, because an anchor partly scrolled under the bar would otherwise yield a negative room and a meaningless window height. In `limitTextWidth` the arithmetic otherwise stays as it is: the room, at most 200dp, less the 60dp gap. With a frame that begins at 0 the two caps come out the same as today for an anchor inside it.

The horizontal side needs the same care. `calcOffset` assumes that a tip too wide for its centred place sits flush with an edge, but `x` is simply the centred value, so it relies on the system to push the window there. With a frame from 100 to 1080, a tip 400 wide and an anchor centre at 250, centring gives `x` = 50 and the present margin for a 20 wide arrow is 190, pointing at 250 only if the window really stays at 50. I hold `x` between the frame's left edge and the last place where the tip fits, so `x` is 100, and the margin becomes 150 - 10 = 140, which puts the arrow's middle at 250.

In `calcOffset` I express both directions as the room before and after the anchor's centre. That also removes an oddity in its other branch, which compares a vertical centre with `screenWidth`. The worked figures in its comment, 90, 310 and 190, remain right for a frame from 0 to 1080, and I say so there. The remarks that speak of screen size or of a fixed left edge need the same adjustment.

A test should use a frame whose top and left are not zero and pin the flipped automatic choice, the full 900 height below, and the 72 and 148 pair above. It should also check the arrow margin of 140 with `x` at 100, and repeat a roomy case with a frame starting at 0 to show that height, position and centred arrow do not move. The case of an anchor top above the frame's top deserves one check as well, expecting no negative window height.

@@ -4,8 +4,8 @@
  * text width for side placements and measures the content. It then hands off to layoutVertical for
  * top, bottom and automatic placement, or to layoutHorizontal for left, right and automatic
  * horizontal placement. Each layout method resolves an automatic position to the side with more
- * room, sizes the window, places one arrow and shows the window at screen coordinates. Screen size
- * and content size are kept in fields shared by these steps.
+ * room, sizes the window, places one arrow and shows the window at screen coordinates. The visible
+ * frame and the content size are kept in fields shared by these steps.
  */
 package com.didi.onecar.widgets;
 
@@ -46,8 +46,11 @@
     private int popupHeight;
 
     private String tipsText;
-    private int screenHeight;
-    private int screenWidth;
+    /**
+     * The visible window frame in screen coordinates, like the anchor rect. Its left and top are
+     * not always 0, e.g. below a status bar.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Set after the first measurement, so later showAt calls keep the first popup size even if the
      * text width cap differs.
@@ -69,11 +72,8 @@
             position = POSITION_AUTO;
         }
 
-        Rect rect = new Rect();
         // The visible window frame, not the full display, bounds the room checks below.
-        anchor.getWindowVisibleDisplayFrame(rect);
-        screenHeight = rect.height();
-        screenWidth = rect.width();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
         // Views are inflated afresh on each call, so every later step works on the new view tree.
         initViews();
@@ -109,7 +109,7 @@
         if (position == POSITION_AUTO_HORIZONTAL) {
             // Picks the side with more room. E.g. an anchor from 700 to 900 on a 1080-wide frame
             // has 700 on the left and 180 on the right, so the tip goes left.
-            if (anchorRect.left > screenWidth - anchorRect.right) {
+            if (roomLeft(anchorRect) > roomRight(anchorRect)) {
                 position = POSITION_LEFT;
             } else {
                 position = POSITION_RIGHT;
@@ -148,8 +148,10 @@
 
     private void layoutVertical(View anchor, Rect anchorRect, int position, int arrowHeight, int arrowWidth) {
         int y;
-        // Centers the popup horizontally on the anchor.
-        int x = anchorRect.centerX() - popupWidth / 2;
+        // Centers the popup horizontally on the anchor, but keeps it inside the visible frame,
+        // which is where calcOffset expects it.
+        int x = Math.max(visibleFrame.left,
+                Math.min(anchorRect.centerX() - popupWidth / 2, visibleFrame.right - popupWidth));
         int width = popupWidth;
         int height = 0;
         TriangleView arrowShown = null;
@@ -157,7 +159,7 @@
 
         if (position == POSITION_AUTO) {
             // Goes above when there is more room over the anchor than under it.
-            if (anchorRect.top > screenHeight - anchorRect.bottom) {
+            if (roomAbove(anchorRect) > roomBelow(anchorRect)) {
                 position = POSITION_TOP;
             } else {
                 position = POSITION_BOTTOM;
@@ -167,16 +169,13 @@
         switch (position) {
             case POSITION_TOP:
                 //show above anchor
-                y = anchorRect.top - popupHeight + arrowHeight;
-
-                // When the content is taller than the room above, the height shrinks. E.g.
-                // popupHeight 300, anchor top 200 and arrow height 20 give height 160 and, below,
-                // a body of 120.
-                if (popupHeight < anchorRect.top) {
-                    height = popupHeight;
-                } else {
-                    height = anchorRect.top - 2 * arrowHeight;
-                }
+                // The window overlaps the anchor by the space of the hidden arrow, so it may be
+                // one arrow height taller than the room above. E.g. popupHeight 300, anchor top
+                // 200, frame top 72 and arrow height 20 give height 148, y 72 and, below, a body
+                // of 108.
+                height = Math.min(popupHeight, roomAbove(anchorRect) + arrowHeight);
+                // Uses the final height, so a shortened tip still touches the anchor.
+                y = anchorRect.top - height + arrowHeight;
 
                 arrowHidden = arrowUp;
                 arrowShown = arrowDown;
@@ -187,11 +186,7 @@
                 y = anchorRect.bottom;
 
                 // The height is capped at the room left under the anchor in the visible frame.
-                if (popupHeight < screenHeight - anchorRect.bottom) {
-                    height = popupHeight;
-                } else {
-                    height = screenHeight - anchorRect.bottom;
-                }
+                height = Math.min(popupHeight, roomBelow(anchorRect));
 
                 arrowHidden = arrowDown;
                 arrowShown = arrowUp;
@@ -277,9 +272,27 @@
                 location[1] + anchor.getHeight());
     }
 
+    // Room between the anchor and each edge of the visible frame. An anchor that reaches past an
+    // edge has no room on that side.
+    private int roomLeft(Rect anchorRect) {
+        return Math.max(0, anchorRect.left - visibleFrame.left);
+    }
+
+    private int roomRight(Rect anchorRect) {
+        return Math.max(0, visibleFrame.right - anchorRect.right);
+    }
+
+    private int roomAbove(Rect anchorRect) {
+        return Math.max(0, anchorRect.top - visibleFrame.top);
+    }
+
+    private int roomBelow(Rect anchorRect) {
+        return Math.max(0, visibleFrame.bottom - anchorRect.bottom);
+    }
+
     /**
      * Only side placements cap the text: the cap is the room on that side, at most 200dp, minus a
-     * 60dp gap. E.g. at density 2 with the anchor's left edge at 300px, the cap is 300 - 120 =
+     * 60dp gap. E.g. at density 2 with 300px of room left of the anchor, the cap is 300 - 120 =
      * 180px. A result of exactly 0 leaves the width uncapped.
      */
     private void limitTextWidth(int position, Rect anchorRect) {
@@ -289,11 +302,10 @@
         float maxLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
                 context.getResources().getDisplayMetrics());
         if (position == POSITION_LEFT) {
-            int len = anchorRect.left > maxLen ? (int) maxLen : anchorRect.left;
+            int len = Math.min(roomLeft(anchorRect), (int) maxLen);
             expectWidth = len - (int) gap;
         } else if (position == POSITION_RIGHT) {
-            int len = (screenWidth - anchorRect.right) > maxLen ? (int) maxLen
-                    : (screenWidth - anchorRect.right);
+            int len = Math.min(roomRight(anchorRect), (int) maxLen);
             expectWidth = len - (int) gap;
         }
 
@@ -313,29 +325,32 @@
     }
 
     /**
-     * Computes the shown arrow's margin along the popup edge. Example with popupWidth 400 and
-     * arrowWidth 20: anchor centerX 100 gives 90, because half the popup exceeds the room on the
-     * left. centerX 1000 on a 1080-wide frame gives 400 - 80 - 10 = 310. Otherwise the arrow is
-     * centered at (400 - 20) / 2 = 190.
+     * Computes the shown arrow's margin along the popup edge. Example with popupWidth 400,
+     * arrowWidth 20 and a visible frame from 0 to 1080: anchor centerX 100 gives 90, because half
+     * the popup exceeds the room on the left. centerX 1000 gives 400 - 80 - 10 = 310. Otherwise
+     * the arrow is centered at (400 - 20) / 2 = 190.
      */
     private int calcOffset(Rect anchorRect, int arrowWidth, int arrowHeight, int position) {
         int offset;
         int len;
-        int anchorCenter;
+        int roomBefore;
+        int roomAfter;
         if (position == POSITION_BOTTOM || position == POSITION_TOP) {
             len = popupWidth;
-            anchorCenter = anchorRect.centerX();
+            roomBefore = anchorRect.centerX() - visibleFrame.left;
+            roomAfter = visibleFrame.right - anchorRect.centerX();
             offset = arrowWidth;
         } else {
             len = popupHeight;
-            anchorCenter = anchorRect.centerY();
+            roomBefore = anchorRect.centerY() - visibleFrame.top;
+            roomAfter = visibleFrame.bottom - anchorRect.centerY();
             offset = arrowHeight;
         }
 
-        if (len / 2 > anchorCenter) {
-            return anchorCenter - offset / 2;
-        } else if (len / 2 > screenWidth - anchorCenter) {
-            return len - (screenWidth - anchorCenter) - offset / 2;
+        if (len / 2 > roomBefore) {
+            return roomBefore - offset / 2;
+        } else if (len / 2 > roomAfter) {
+            return len - roomAfter - offset / 2;
         } else {
             return (len - offset) / 2;
         }
